The server edit dialog does not adapt to narrow windows. The name row and the address row always stay on one line, and their port, user count and version boxes keep a fixed pixel width. On a small screen the name and address, the two values people type most, are squeezed to almost nothing or the row runs past the edge. The form should rearrange itself to the width it has: everything under one another when very narrow, sensible pairs at medium width, and today's two-row arrangement when there is room. Field order, labels and saving must stay as they are.

The form already uses a responsive component, but it gives that component nothing to respond with. It sets a single step that starts at width "0" with `FORM_COLUMNS`, which is 1, so there is one column at every width. The fields that sit side by side do so because they are wrapped in two horizontal layouts, `nameLayout` and `addressPortLayout`, and the form sees each of those as a single child. Whatever the window does, the form can only stack five blocks and never reaches the fields inside them.

Inside the rows the widths are rigid. The two xpra port fields are 100px each and the version field is 130px, and the enabled checkbox sits next to them. The name field is the one told to expand, so it absorbs every shortage as well as every surplus. The second row has the same shape: the address expands, and the user count and SSH port are fixed at 100px each.

Some numbers make this concrete. Take a form 480px wide. The three fixed fields of the first row claim 330px, which leaves 150px for the name, the checkbox with its label, and four gaps. The name ends up with a sliver. At 272px the fixed fields alone are wider than the form, so the row has to shrink its fields against their stated widths or overflow. Neither result is usable for the field that receives the first input.

The cure is to let the form place the individual fields. I hand all nine inputs directly to the `FormLayout`, followed by the legend and the buttons, and describe three steps: one column from "0", two columns from "20em" and six columns from "48em". The existing `FORM_COLUMNS` and `FORM_MINIMAL_WIDTH` remain the narrow step, and `LabelsPosition.TOP` is kept on every step so labels stay above their inputs.

Six and two are chosen because one set of spans fits both. The name spans 2 and the address spans 4; the ports, version, checkbox, user count and SSH port take one column each. In six columns the first row is 2 plus four singles, and the second is 4 plus two singles, so both fill exactly and match the arrangement people know. The form layout limits a span to the number of columns in force, so in two columns the name and the address each take a full line.

That makes the medium layout fall into natural pairs without further work: name, then minimum and maximum port, then version and enabled flag, then address, then users and SSH port. A three column step would break this, because the name would share its line with the minimum port and split the range from its partner. I leave that out rather than add spans that only serve an in-between width.

The thresholds come from the old pixel widths. I assume a 16px font and the form layout's usual column gap of 2em. At 48em, or 768px, five gaps take 160px and each of the six columns gets about 101px, just above the 100px the ports have today. The version field loses a little there, since it has 130px now, but it is read-only and short. At 20em, or 320px, two columns get 144px each, which is comfortable for all the small fields.

Running the earlier examples through the new steps, the 480px form is 30em, so it uses two columns of about 224px, with the name and the address on full lines of 480px. The 272px form is 17em, so it falls to one column and every field gets the full 272px. At 960px the form uses six columns of about 133px, and the name, spanning two columns and the gap between them, gets just under 300px.

I considered keeping the horizontal layouts and only allowing them to wrap. It would be a smaller change, but wrapped items keep their pixel widths, so the second line would be ragged, and the spacing of a horizontal layout is designed for a single line. It would also leave the form's own responsive mechanism idle, with a second one beside it. Using the steps that are already there is the simpler model to maintain.

The fixed widths have to go together with the wrappers. Inside a grid the column decides how wide a field is, and a leftover 100px would either be overridden by the form or leave a port field occupying only part of its column. Once those calls are gone, the 100px and 130px constants have no purpose, and neither does the `Alignment` import, whose uses are the alignment calls on the two wrappers. The 100% constant stays, because the note, the legend and the form itself use it.

The note, the legend and the buttons must span the whole grid, otherwise they would land in single columns beside other fields. I give them a span derived from the wide column count, so changing that count later cannot leave them short. The spans are written as the `colspan` attribute on the element, in the same style this dialog already uses for the `theme` attribute, which avoids relying on a Java method that may not be there in every release of the component.

Order matters for more than looks. The children are passed in the sequence the rows have today, so keyboard navigation still runs from the name through the ports, version and checkbox to the address, users, SSH port and note. The field objects themselves are the same, so listeners and validation tied to them are unaffected. The dialog is created both for a new server with id 0 and for an existing one, always through the same constructor, and its signature does not change, so both cases get the new arrangement.

One visible difference deserves attention. The steps depend on the width of the form, not of the window, so if the dialog opens narrower than 48em on a desktop it will show the paired arrangement and be taller than now. The dialog's width is probably set in its base class or by the style sheet for `edit-dialog`, and that still has to be checked in a browser. The vertical alignment of the checkbox also needs a look, since the form now aligns it instead of the old baseline setting.

A server-side test can pin the structure without a browser: the form's children are the nine fields, the legend and the buttons in that order, the name carries a span of 2, the address 4 and the last three 6, and there are three steps with 1, 2 and 6 columns. The actual reflow happens on the client, so I would confirm it by hand at widths on either side of 20em and 48em, checking that no field overflows and that the port pair stays together.

@@ -20,7 +20,6 @@
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep.LabelsPosition;
 import com.vaadin.flow.component.html.Label;
-import com.vaadin.flow.component.orderedlayout.FlexComponent.Alignment;
 import com.vaadin.flow.component.orderedlayout.FlexComponent.JustifyContentMode;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -89,8 +88,25 @@
     private static final String STYLE_PADDING_TOP                 = "padding-top";
     private static final String STYLE_PADDING_VALUE               = "0px";
     private static final String STYLE_WIDTH_100PERCENT_VALUE      = "100%";
-    private static final String STYLE_WIDTH_100PX_VALUE           = "100px";
-    private static final String STYLE_WIDTH_130PX_VALUE           = "130px";
+
+    /**
+     * Form widths from which the medium and the wide arrangement apply, with their column counts.
+     * Below the medium width the form has FORM_COLUMNS columns.
+     */
+    private static final int    FORM_MEDIUM_COLUMNS               = 2;
+    private static final String FORM_MEDIUM_WIDTH                 = "20em";
+    private static final int    FORM_WIDE_COLUMNS                 = 6;
+    private static final String FORM_WIDE_WIDTH                   = "48em";
+
+    /**
+     * Number of columns a form child covers; children without the attribute cover one. The values
+     * are meant for the wide arrangement, and the form layout limits them to the columns it
+     * currently has.
+     */
+    private static final String ATTRIBUTE_COLSPAN                 = "colspan";
+    private static final String COLSPAN_ADDRESS_VALUE             = "4";
+    private static final String COLSPAN_NAME_VALUE                = "2";
+    private static final String COLSPAN_ROW_VALUE                 = String.valueOf(FORM_WIDE_COLUMNS);
     // @formatter:on
 
 
@@ -217,7 +233,6 @@
         xpraMinPortIntegerField.setRequiredIndicatorVisible(true);
         xpraMinPortIntegerField.setValueChangeMode(ValueChangeMode.LAZY);
         xpraMinPortIntegerField.setValueChangeTimeout(VALUE_CHANGE_TIMEOUT);
-        xpraMinPortIntegerField.setWidth(STYLE_WIDTH_100PX_VALUE);
 
         // Xpra Max Port Integer Field.
         final Integer maxXpraPortValue = Objects.requireNonNullElse(
@@ -238,7 +253,6 @@
         xpraMaxPortIntegerField.setRequiredIndicatorVisible(true);
         xpraMaxPortIntegerField.setValueChangeMode(ValueChangeMode.LAZY);
         xpraMaxPortIntegerField.setValueChangeTimeout(VALUE_CHANGE_TIMEOUT);
-        xpraMaxPortIntegerField.setWidth(STYLE_WIDTH_100PX_VALUE);
 
         // Xpra Version Text Field.
         xpraVersionTextField = new TextField(
@@ -253,7 +267,6 @@
         // Being read-only, the version field fires no change events from user input. Its value is
         // still copied into the saved data by the save listener rather than through the binder.
         xpraVersionTextField.setReadOnly(true);
-        xpraVersionTextField.setWidth(STYLE_WIDTH_130PX_VALUE);
 
         // Enabled Checkbox.
         final Boolean enabled = serverId == 0L
@@ -271,23 +284,6 @@
 
             saveButton.setEnabled(isAllRequiredValuesNonEmpty() && !Objects.equals(event.getValue(), event.getOldValue()));
         });
-
-        // First row: name, the xpra port range, version and enabled flag.
-        final HorizontalLayout nameLayout = new HorizontalLayout(
-            nameTextField,
-            xpraMinPortIntegerField,
-            xpraMaxPortIntegerField,
-            xpraVersionTextField,
-            enabledCheckbox
-        );
-
-        // The name field takes all the width left over by the fixed-width fields. Baseline
-        // alignment keeps the checkbox text level with the inputs.
-        nameLayout.expand(nameTextField);
-        nameLayout.setDefaultVerticalComponentAlignment(Alignment.BASELINE);
-        nameLayout.setPadding(false);
-        nameLayout.setSpacing(true);
-        nameLayout.setWidth(STYLE_WIDTH_100PERCENT_VALUE);
 
         // Address Text Field.
         addressTextField = new TextField(
@@ -323,7 +319,6 @@
         maxUsersIntegerField.setRequiredIndicatorVisible(true);
         maxUsersIntegerField.setValueChangeMode(ValueChangeMode.LAZY);
         maxUsersIntegerField.setValueChangeTimeout(VALUE_CHANGE_TIMEOUT);
-        maxUsersIntegerField.setWidth(STYLE_WIDTH_100PX_VALUE);
 
         // SSH Port Integer Field.
         final Integer sshPortValue = Objects.requireNonNullElse(
@@ -344,20 +339,6 @@
         sshPortIntegerField.setRequiredIndicatorVisible(true);
         sshPortIntegerField.setValueChangeMode(ValueChangeMode.LAZY);
         sshPortIntegerField.setValueChangeTimeout(VALUE_CHANGE_TIMEOUT);
-        sshPortIntegerField.setWidth(STYLE_WIDTH_100PX_VALUE);
-
-        // Second row: address, which expands to fill the row, followed by the user limit and SSH
-        // port.
-        final HorizontalLayout addressPortLayout = new HorizontalLayout(
-            addressTextField,
-            maxUsersIntegerField,
-            sshPortIntegerField
-        );
-
-        addressPortLayout.expand(addressTextField);
-        addressPortLayout.setDefaultVerticalComponentAlignment(Alignment.CENTER);
-        addressPortLayout.setSpacing(true);
-        addressPortLayout.setWidth(STYLE_WIDTH_100PERCENT_VALUE);
 
         // Note Text Field.
         noteTextField = new TextField(
@@ -493,12 +474,26 @@
         // Clicking the close button will close the dialog.
         closeButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)event -> close());
 
-        // Rows are stacked top to bottom in this order: name row, address row, note, legend,
-        // buttons.
+        // The name and address cover the columns that the small fields of their row leave free.
+        // The note, the legend and the buttons always take a whole row.
+        nameTextField.getElement().setAttribute(ATTRIBUTE_COLSPAN, COLSPAN_NAME_VALUE);
+        addressTextField.getElement().setAttribute(ATTRIBUTE_COLSPAN, COLSPAN_ADDRESS_VALUE);
+        noteTextField.getElement().setAttribute(ATTRIBUTE_COLSPAN, COLSPAN_ROW_VALUE);
+        legendLayout.getElement().setAttribute(ATTRIBUTE_COLSPAN, COLSPAN_ROW_VALUE);
+        buttonsLayout.getElement().setAttribute(ATTRIBUTE_COLSPAN, COLSPAN_ROW_VALUE);
+
+        // The fields are direct children of the form, so that it can rearrange them. Their order
+        // here is also the keyboard order at every width.
         setFormLayout(
             new FormLayout(
-                nameLayout,
-                addressPortLayout,
+                nameTextField,
+                xpraMinPortIntegerField,
+                xpraMaxPortIntegerField,
+                xpraVersionTextField,
+                enabledCheckbox,
+                addressTextField,
+                maxUsersIntegerField,
+                sshPortIntegerField,
                 noteTextField,
                 legendLayout,
                 buttonsLayout
@@ -506,9 +501,17 @@
         );
 
         getFormLayout().setClassName(DIALOG_CLASS);
-        // A single responsive step from width 0 keeps the form in one column at every width, with
-        // labels above their fields.
-        getFormLayout().setResponsiveSteps(new ResponsiveStep(FORM_MINIMAL_WIDTH, FORM_COLUMNS, LabelsPosition.TOP));
+        // Labels are above their fields at every width. The steps give these arrangements:
+        // narrow - every field on its own row;
+        // medium - name and address on their own rows, the small fields in pairs (min and max
+        //          port, version and enabled, users and SSH port);
+        // wide   - name with ports, version and enabled in one row, address with users and SSH
+        //          port in the next.
+        getFormLayout().setResponsiveSteps(
+            new ResponsiveStep(FORM_MINIMAL_WIDTH, FORM_COLUMNS, LabelsPosition.TOP),
+            new ResponsiveStep(FORM_MEDIUM_WIDTH, FORM_MEDIUM_COLUMNS, LabelsPosition.TOP),
+            new ResponsiveStep(FORM_WIDE_WIDTH, FORM_WIDE_COLUMNS, LabelsPosition.TOP)
+        );
         getFormLayout().setWidth(STYLE_WIDTH_100PERCENT_VALUE);
 
         add(getFormLayout());
